The age result page says how long someone has lived, both as a running span and as totals, but it never says how far away the next birthday is, so users have to work that out themselves. Have the totals text end with the number of days until the next solar birthday, or say that it is today. A birth date still in the future should show no countdown.

The totals text is assigned to dateDetailsView2 in two spots: once in the full fill of the page, and again in ticker, which the header says refreshes the totals when the span's seconds read 0. Both assign s2 as it stands, and s2 ends with the minutes followed by 分. Everything in it looks backwards from now. The date of the next birthday follows from the same birthday value and the same now, so the page already holds all the input it needs.

I want the countdown at the end of that existing text, because a separate field would need a new view in the layout, and this file alone can't supply one. The wording has to come from one private function called in both spots; otherwise the countdown would appear on resume and vanish at the first totals refresh. The header credits AgeUtils with all the date arithmetic, which stops being true, so that sentence needs correcting. AgeUtils may be a reasonable home for this later, but I would have to check what it offers, and Calendar is enough here.

For the count I compare days of the year instead of dividing milliseconds by 86,400,000. The time of day stored in the birthday then doesn't matter, and neither does a daylight saving change between the two dates. Moving the birth date to the current year and subtracting gives the answer directly when the result is zero or more. When it is negative, the birthday has passed, and the count is what remains of this year plus the day of the year on which next year's birthday falls.

Take a birthday of 12 May 1990. On 10 May 2024 the text now stops after the minutes; with the change it goes on with ，距下次生日还有2天. On 20 May 2024 the difference is negative, so the sum is 366 - 141 + 132, which is 357 days. On 12 May itself it reads ，今天是生日. For 29 February, Calendar.add settles on the 28th in common years, so someone born on 29 February 2000 sees 8 days on 20 February 2025. I restart from the stored birthday before moving to next year, because stepping on from an already shifted 28th would lose the 29th when the next year is a leap year.

If the birthday is later than now, the function returns an empty string and the totals text stays exactly as it is today, since an anniversary before the birth makes no sense. MainOtherFragment constructs the fragment without arguments, and that is unaffected. Tests should pin the day before, the day itself and the day after a birthday, a year-end crossing, both leap-day cases and a future date. The longer text probably wraps within its view, but that still has to be checked on a narrow screen.

@@ -3,7 +3,8 @@
  * reloads the birthday, fills every field through updateDisplay, and starts ticker on handler.
  * ticker rewrites the elapsed-time line each second, refreshes the totals and the circle text when
  * the span's seconds read 0, and then reposts itself. onDestroyView removes the pending tick, and
- * the AgeUtils calls do all the date arithmetic.
+ * the AgeUtils calls do the date arithmetic, except for the countdown to the next birthday, which
+ * nextBirthdayText works out.
  */
 package hj.club.cal.fragment
 
@@ -22,6 +23,7 @@
 import hj.club.cal.util.AgeUtils
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 class AgeResultFragment : Fragment() {
     /**
@@ -101,7 +103,33 @@
             minutes + "分"
         )
         binding.circleAgeView.text = AgeUtils.ageText(birthday)
-        binding.dateDetailsView2.text = s2
+        binding.dateDetailsView2.text = s2 + nextBirthdayText(now)
+    }
+
+    /**
+     * Countdown to the next solar birthday, appended to the totals. It is empty while the birthday
+     * is later than now. A birthday on February 29 falls on the 28th in common years.
+     */
+    private fun nextBirthdayText(now: Long): String {
+        if (birthday > now) {
+            return ""
+        }
+        val today = Calendar.getInstance()
+        today.timeInMillis = now
+        val next = Calendar.getInstance()
+        next.timeInMillis = birthday
+        next.add(Calendar.YEAR, today.get(Calendar.YEAR) - next.get(Calendar.YEAR))
+        // Days of the year are compared, so the time of day and daylight saving play no part.
+        var days = next.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR)
+        if (days < 0) {
+            // Already passed this year. Starting again from the birthday keeps February 29 intact
+            // when next year is a leap year.
+            next.timeInMillis = birthday
+            next.add(Calendar.YEAR, today.get(Calendar.YEAR) + 1 - next.get(Calendar.YEAR))
+            days = today.getActualMaximum(Calendar.DAY_OF_YEAR) -
+                today.get(Calendar.DAY_OF_YEAR) + next.get(Calendar.DAY_OF_YEAR)
+        }
+        return if (days == 0) "，今天是生日" else "，距下次生日还有" + days + "天"
     }
 
     override fun onResume() {
@@ -156,7 +184,7 @@
                         minutes + "分"
                         )
                 binding.circleAgeView.text = AgeUtils.ageText(birthday)
-                binding.dateDetailsView2.text = s2
+                binding.dateDetailsView2.text = s2 + nextBirthdayText(now)
             }
             // Reposting at the end keeps the chain alive until removeCallbacks runs in onResume or
             // onDestroyView.
